Every pull-to-refresh of the house list puts all fetched houses at the front of the cached list, even when they are already there. Refreshing a page that has not changed doubles the visible list, and the duplicates are also stored in the cache and handed to the notification store. A house repeated within a single fetch also shows up twice on the first load. A refresh should add only the houses not already listed. When a fetch brings nothing new, the list, cache and notifications should stay as they are, and no error message should appear.

The task runs in one of two modes. If the cache is empty, it takes the list from `HouseScraper.parseLinks(url)`, marks every map `isNew=old_info` and `isShow=showed`, stores it in `HouseCache`, and passes it to `NotificationStore`. If a cache already exists, it copies the cached list and inserts every fetched map at the front with a running index, so fetch order is kept. Neither mode checks whether a fetched house is already known. In the cached mode, the whole fetched page is stacked on top of the cache each time.

A short example. The cache holds [A, B] and the fetch returns [C, A]. Today `results` becomes [C, A, A, B]. That list is stored with `HouseCache.setCache`, passed to `prependNotifications`, and given to the adapter with `setItems`. If the fetch returns [A, B] again, the list becomes [A, B, A, B] and the task still returns 1. So the user sees duplicates after every refresh of an unchanged page. On a first load, a fetch of [A, A, B] is stored exactly as it came.

I need a way to tell that a fetched map and a cached map describe the same house. Whole-map `equals` is tempting, but the cached maps carry the `isNew` and `isShow` flags. Other code may rewrite those flags; the notification store at least re-marks them. So a house whose flags changed would stop matching. I will build a comparison key: a `HashMap` copy of the house with those two keys removed, and compare keys. This matches on everything the scraper produced and ignores only the state this program adds. A second helper gathers the keys of every cached entry into a `HashSet`, so each fetched house costs one lookup, not a scan of the cache.

Comparing only the `"text"` field would be simpler. But two listings can share a title, and the full content is a safer identity than that one display field. I also considered removing duplicates after the merge, by walking the combined list. That would still change positions in the list the user is looking at. Filtering before insertion keeps cached entries exactly where they are.

In the cached mode, I filter the fetched list through the known-key set. I use `known.add(...)` as the test, which also drops a house repeated within the same fetch. The surviving houses get the same two flags as before and go into a `fresh` list. They are then put at the front of the copy with `addAll(0, fresh)`. This keeps fetch order, as the old index loop did: new A and new B still become items 0 and 1. I will update the comment above that block to say that only houses not yet cached move to the front.

If `fresh` is empty, the run found nothing new. Returning 1 would rewrite the cache with an identical list and feed the notification store again. Returning 2 would show the `data_error` toast, although the fetch worked. So I add a third result, 3, that returns before touching `HouseCache` or `NotificationStore`. With the same example, fetch [C, A] over cache [A, B] now gives [C, A, B] and result 1. Fetch [A, B] gives result 3, and the cache stays [A, B].

On the first load, I apply the same rule within the fetch. A `seen` set drops later copies, and `results` is replaced by the filtered list before it is stored. A fetch of [A, A, B] now caches [A, B]. This mode can never return 3: a non-empty fetch always keeps at least its first entry. The existing comment on the `prependNotifications` call there stays true, because the list passed is still the one just stored in the cache.

`onPostExecute` has to understand the new code. Result 3 must not show the error toast. If the task was built with an existing adapter, nothing changes, because the shown list already equals the cache. A null adapter needs care. The activity creates the task with whatever `infoAdapter` it holds, and only reuses `getAdapter()` when that is non-null. So a task can probably start with a null adapter while the cache is already filled, for instance after the activity is recreated. Today that run returns 1 whenever the fetch brings anything, so it builds the adapter. With the new filter it could return 3, and the list view would be left empty.

So I treat 1 and 3 alike for creating the adapter over `HouseCache.getCacheOrEmpty()`. Only code 1 calls `setItems(results)` and `notifyDataSetChanged()` on an existing adapter. Anything else, which in practice means 2, keeps the toast as it is. The comment in that block changes to describe the "nothing new" case. The dialog handling before it does not change.

The header comment at the top of the file describes the result codes and says fetched items are prepended. It needs to mention the filtering and code 3, or it will be wrong. The imports gain `HashMap`, `HashSet` and `Set`, all from `java.util`, which the file already uses. `getAdapter()` and the constructor keep their signatures, so the activity's calls compile and behave as before.

Edge cases. A fetch that returns null or an empty list still returns 2 in both modes, since the size checks are untouched. The key copies are shallow, so they cost only one small map per house. The cached maps themselves are never changed by building keys. A fetched house whose scraped content differs in any field from its cached copy counts as new. That seems right, because the listing really changed.

A test should pin down the following. A cache of [A, B] plus a fetch of [C, A] stores [C, A, B] and returns 1. A fetch of [A, B] returns 3 and leaves the cache list the same instance. A fetch of [A, C, C] stores [C, A, B] with C appearing once. A first load of [A, A, B] stores [A, B]. Cached entries whose `isShow` differs from `showed` are still treated as known. In `onPostExecute`, result 3 with a null adapter sets an adapter on the list view and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * AsyncTask that refreshes the main house list and feeds the notification store. In the background
- * it fetches links, marks each fetched map old and shown, and stores the resulting list in
- * HouseCache. It passes that list to NotificationStore, merging when the store is empty and
- * prepending otherwise, and returns 1 on success or 2 when nothing was fetched. On the UI thread
- * it builds an InfoAdapter over the cache on the first load, or gives the existing adapter the new
- * items, or shows an error toast.
+ * it fetches links, drops houses that are already cached or repeated within the fetch (compared
+ * without their isNew/isShow flags), marks each remaining map old and shown, and stores the
+ * resulting list in HouseCache. It passes that list to NotificationStore, merging when the store is
+ * empty and prepending otherwise, and returns 1 on success, 2 when nothing was fetched, or 3 when
+ * every fetched house was already cached (cache and notifications are then left alone). On the UI
+ * thread it builds an InfoAdapter over the cache when there is none yet, or gives the existing
+ * adapter the new items on success, or shows an error toast when nothing was fetched.
  */
 package cn.renvanex.findhouse.task;
 
@@ -21,8 +23,11 @@
 import cn.renvanex.findhouse.state.NotificationStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 该类负责刷新房源列表以及状态栏通知
@@ -60,14 +65,22 @@
 		if(results == null) {
 			results = HouseScraper.parseLinks(url);
 			if (results != null && results.size() > 0) {
+				final Set seen = new HashSet();
+				final List unique = new ArrayList();
 				Map house = null;
 				for (int i = 0; i < results.size(); i++) {
 					house = (Map) results.get(i);
+					// 同一次抓取中重复出现的房源只保留第一条
+					if (!seen.add(houseKey(house))) {
+						continue;
+					}
 					// Marking them old and shown keeps fetched entries out of NotificationStore's
 					// unshown count.
 					house.put("isNew", "old_info");
 					house.put("isShow", "showed");
+					unique.add(house);
 				}
+				results = unique;
 				HouseCache.setCache(results);
 				if(NotificationStore.getNotifications()==null) {
 					NotificationStore.mergeNotifications(results);
@@ -81,20 +94,30 @@
 		} 
 		//已有缓存数据
 		else {
-			// The shown adapter reads the cache list, so the fetched entries go to the front of a
-			// copy, in fetch order (A and B become items 0 and 1); onPostExecute hands it on.
+			// The shown adapter reads the cache list, so the fetched entries that are not cached yet
+			// go to the front of a copy, in fetch order (new A and B become items 0 and 1);
+			// onPostExecute hands it on.
 			List list = HouseScraper.parseLinks(url);
 			if (list != null && list.size() > 0) {
-				results = new ArrayList(results);
-				int index = 0;
+				// 已缓存房源的比较键，抓取到的同一房源不再重复加入
+				final Set known = houseKeys(results);
+				final List fresh = new ArrayList();
 				Map house = null;
 				for (int i = 0; i < list.size(); i++) {
 					house = (Map) list.get(i);
+					if (!known.add(houseKey(house))) {
+						continue;
+					}
 					house.put("isNew", "old_info");
 					house.put("isShow", "showed");
-					results.add(index,house);
-					index++;
+					fresh.add(house);
 				}
+				//没有新房源，缓存与通知保持不变
+				if (fresh.isEmpty()) {
+					return Integer.valueOf(3);
+				}
+				results = new ArrayList(results);
+				results.addAll(0, fresh);
 				HouseCache.setCache(results);
 				if(NotificationStore.getNotifications()==null) {
 					NotificationStore.mergeNotifications(results);
@@ -118,15 +141,16 @@
 			}
 		}
 		
-		if (((Integer) result).intValue() == 1) {
-			// The first success builds the adapter over the cached list; later runs hand the
-			// existing adapter the refreshed list.
+		final int code = ((Integer) result).intValue();
+		if (code == 1 || code == 3) {
+			// Without an adapter yet, one is built over the cached list; a successful refresh hands
+			// the existing adapter the refreshed list, and a run with nothing new leaves it as it is.
 			if (adapter == null) {
 				final String[] from = new String[] { "text" };
 				final int[] to = new int[] { R.id.info_name };
 				adapter = new InfoAdapter(context, HouseCache.getCacheOrEmpty(), from, to);
 				listView.setAdapter(adapter);
-			} else {
+			} else if (code == 1) {
 				adapter.setItems(results);
 				adapter.notifyDataSetChanged();
 			}
@@ -150,4 +174,25 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * 房源比较键：去掉 isNew、isShow 标记后的房源内容
+	 */
+	private static Map houseKey(final Map house) {
+		final Map key = new HashMap(house);
+		key.remove("isNew");
+		key.remove("isShow");
+		return key;
+	}
+
+	/**
+	 * 列表中所有房源的比较键
+	 */
+	private static Set houseKeys(final List houses) {
+		final Set keys = new HashSet();
+		for (int i = 0; i < houses.size(); i++) {
+			keys.add(houseKey((Map) houses.get(i)));
+		}
+		return keys;
+	}
+
 }
